On the star detail page, the row of liker avatars can show the wrong face. When the liker list reloads, each position is given its new user at once but keeps the old picture until user info arrives. If a user is missing from that info, the wrong picture stays. Tapping it then leads to somebody else.

A picture in the row should always belong to the user its position stands for. Likers already on screen should keep their avatar when they move, and a position whose avatar isn't known yet should look empty.

The row is filled in two passes. When the liker ids arrive, updateHeadIcons runs with a null user map, which sets the visibility, tag and click listener of each slot that has an id and leaves the image alone. When the user info arrives, it runs again with the map and sets an avatar for each uuid it finds there. Between those passes, the tag already names the new user while the image is still whatever the view held before.

On the first load this does no harm, because the views still hold what the layout gave them. It goes wrong on a reload, and reloads are a normal part of this screen: the class comment says that a new like raises the count, reloads the likers and starts the same path again. If a new liker comes in at the front, everyone behind moves one place and every picture is off by one.

Take slots showing A, B and C with the pictures a, b and c, and a reload that returns N, A, B, C. Under the present code, once the ids are in, the tags read N, A, B, C while the pictures read a, b, c and then the layout's own image. The click listener takes its uuid from the tag, so a tap on A's face goes to N. The info pass normally repairs this, but only for users it finds in the map. If N is absent, slot 0 keeps a under N's tag until something else replaces it.

With the new code the same reload gives an empty slot 0 for N, and a, b and c in slots 1, 2 and 3, all in the ids pass. The info pass then fills in N and sets the other avatars again from the fresh info. If N is missing from the info, slot 0 simply stays empty, which is honest.

The root cause is that nothing records whose picture a view is holding. The tag names the intended user and the image is changed separately, so the code can't tell a correct picture from a leftover one. I therefore want each slot to be a small object that holds its view, its liker's uuid and the avatar url it was last given. HeadSlot does this, and showing a liker, hiding, setting an avatar and clearing become its only operations on the view.

The smallest fix would be to blank every image in the ids pass. That removes the wrong faces, but the whole row would go empty on every new like and then fill again, although most of the people in it haven't changed. Holding back the ids until the info arrives is no better: it gives up the early fill the code is clearly built around, and a lost info answer would leave the row on the old list. Moving known urls along with their users avoids both.

The move has to happen in two steps. In the example, slot 0 is reassigned to N before slot 1 asks for A's picture, so reading the old urls while writing the new ones would lose a. showLikers therefore first gathers uuid and url from all slots into a map and only then assigns them. This isn't meant as a store of avatars: it covers only what is on the row at that moment, and the request for user info still goes out for the same first ids as before.

When a slot keeps the same liker, I leave its image untouched in the ids pass, so an unchanged row doesn't reload pictures there. When the liker differs and a url is known, the slot is given that url. When no url is known, the slot is cleared, but only if it had been given a url, so the first fill still shows exactly what the layout provides.

Clearing needs some care. Each slot remembers the drawable its view has when onInit builds it, before any avatar is set, and puts that back. It also passes a null url to setAsyncImageUrl first, so that a download still running for the previous user probably gets dropped. The present info pass already hands over headPicUrl unchecked, so a null probably reaches that method today. Still, it has to be checked on the AvatarImageView side that a null url forgets the previous one and that a late download doesn't paint over the restored drawable.

Slots beyond the end of the list are hidden today with their tag and picture left in place. If the list goes from A, B to A and later to A, D, slot 1 comes back with b under D. A hidden slot now forgets its liker and its picture, so it starts out empty when it returns. That is the same fault by another route, and the clear operation covers it without a special case.

The info pass becomes showAvatars, which asks each slot for its uuid and looks that up in the results. A null map still changes nothing, and a user missing from the map still leaves the slot as it is. The difference is that what is left there now belongs to that user. Answers to an older request remain harmless, since they are matched by uuid and not by position.

The seven view lookups turn into a loop over an array of view ids, because each view now has to be wrapped in a slot. The length of that array sets the number of slots, and the loop that collects users for the info request uses the slot count where it used headIcons.length, so the cap stays at seven. I keep uuidList and the null check on it: the field is visible inside the package, and the check still drops info that comes before any ids.

Nothing changes for DetailActivity, which just creates the controller with its no-argument constructor. The click listener is still made on first use and shared by all slots, and the tag still carries the uuid. The comments on uuidList, on the fetch task and at the top of the class need new wording, since known avatars now appear together with the ids.

A test should drive the two callbacks and look at tags and pictures together. The cases worth pinning down are a new liker at the front, where the others keep their pictures before any info arrives; info that lacks the new liker, where the slot stays empty; a list that shrinks and grows again; and a reload with identical ids, which should set no image in the ids pass. The first load should leave the layout's image in place until the info arrives.

@@ -2,7 +2,8 @@
  * Shows how many users liked a star topic and up to seven of the likers' avatars, and reacts to
  * new likes. onInit reads the topic, count, owner uuid and host activity name, binds a
  * CommentModel to AvatarUrlFetchTask and asks for the liker list. The task first fills the head
- * slots with ids, then requests user info and adds avatars when it arrives. A "StarList" event
+ * slots with ids, where likers already on the row keep their avatars, then requests user info
+ * and sets the avatars it brings when it arrives. A "StarList" event
  * with the registered id posts FavourListUpdateTask, which raises the count and reloads the
  * likers, starting the same path again. View updates are posted to handler.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,18 +57,31 @@
     private HotClickListener clickListener;
 
     /**
-     * Ids from the latest liker list; onUserInfoLoaded uses them to match avatars to slots, so
-     * info that arrives before any ids is dropped.
+     * Ids from the latest liker list, null until the first one arrives; user info that comes
+     * before then is dropped. Which liker a slot shows is kept in the slot itself.
      */
     List<String> uuidList;
 
     View rootView;
 
     /**
-     * Seven avatar slots; the length caps both the slots filled and the number of users whose info
-     * is requested.
-     */
-    private ImageView[] headIcons = new ImageView[7];
+     * Views of the avatar slots in display order; the length caps both the slots filled and the
+     * number of users whose info is requested.
+     */
+    private static final int[] HEAD_ICON_IDS = {
+            R.id.headIcon_one,
+            R.id.headIcon_two,
+            R.id.headIcon_three,
+            R.id.headIcon_four,
+            R.id.headIcon_five,
+            R.id.headIcon_six,
+            R.id.headIcon_seven
+    };
+
+    /**
+     * One slot for each view in HEAD_ICON_IDS, made in onInit.
+     */
+    private HeadSlot[] headSlots = new HeadSlot[HEAD_ICON_IDS.length];
 
     private String sourceName;
 
@@ -106,13 +121,10 @@
                 rootView.setVisibility(View.GONE);
             }
 
-            headIcons[0] = (ImageView) findView(R.id.headIcon_one);
-            headIcons[1] = (ImageView) findView(R.id.headIcon_two);
-            headIcons[2] = (ImageView) findView(R.id.headIcon_three);
-            headIcons[3] = (ImageView) findView(R.id.headIcon_four);
-            headIcons[4] = (ImageView) findView(R.id.headIcon_five);
-            headIcons[5] = (ImageView) findView(R.id.headIcon_six);
-            headIcons[6] = (ImageView) findView(R.id.headIcon_seven);
+            // Made before any avatar is set, so each slot can remember the layout's own image.
+            for (int i = 0; i < headSlots.length; i++) {
+                headSlots[i] = new HeadSlot((ImageView) findView(HEAD_ICON_IDS[i]));
+            }
 
             // Bound before the load below so the liker ids reach AvatarUrlFetchTask.
             commentModel.bind(baseInfo, new AvatarUrlFetchTask(this));
@@ -123,31 +135,49 @@
     }
 
     /**
+     * Sets the avatar of every slot whose liker is found in userMap. The other slots stay as they
+     * are, which is safe because a slot never holds another user's picture. A null map changes
+     * nothing.
+     */
+    private void showAvatars(Map<String, CommentUserInfoProxy.UserInfo> userMap) {
+        if (userMap == null) {
+            return;
+        }
+        for (HeadSlot slot : headSlots) {
+            if (slot.uuid != null) {
+                CommentUserInfoProxy.UserInfo userInfo = userMap.get(slot.uuid);
+                if (userInfo != null) {
+                    slot.setAvatar(userInfo.headPicUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * Slot i shows the i-th uuid when there is one and is hidden otherwise, so 3 ids show slots 0
-     * to 2 and hide 3 to 6. The tag holds the uuid for HotClickListener. Avatars are set only for
-     * uuids found in userMap, and a null map leaves the images as they are. Each slot view must be
-     * an AvatarImageView for the cast below.
-     */
-    private void updateHeadIcons(List<String> uuidList, Map<String, CommentUserInfoProxy.UserInfo> userMap) {
+     * to 2 and hide 3 to 6. A liker who was already on the row takes the avatar along to the new
+     * slot; a liker whose avatar isn't known yet gets an empty slot until showAvatars fills it.
+     */
+    private void showLikers(List<String> uuidList) {
         // One listener, made on first use, serves every slot; it reads the uuid from the clicked
         // view's tag.
         if (clickListener == null) {
             clickListener = new HotClickListener(getContext());
         }
-        for (int i = 0; i < headIcons.length; i++) {
+        // Gathered from all slots before any of them changes: a new liker at the front moves
+        // everyone by one, and slot 0 is overwritten before slot 1 needs its avatar.
+        Map<String, String> knownAvatars = new HashMap<String, String>();
+        for (HeadSlot slot : headSlots) {
+            if (slot.avatarUrl != null) {
+                knownAvatars.put(slot.uuid, slot.avatarUrl);
+            }
+        }
+        for (int i = 0; i < headSlots.length; i++) {
             if (uuidList.size() > i) {
                 String uuid = uuidList.get(i);
-                headIcons[i].setVisibility(View.VISIBLE);
-                headIcons[i].setTag(uuid);
-                headIcons[i].setOnClickListener(clickListener);
-                if (userMap != null) {
-                    CommentUserInfoProxy.UserInfo userInfo = userMap.get(uuid);
-                    if (userInfo != null) {
-                        ((AvatarImageView) headIcons[i]).setAsyncImageUrl(userInfo.headPicUrl);
-                    }
-                }
+                headSlots[i].show(uuid, knownAvatars.get(uuid), clickListener);
             } else {
-                headIcons[i].setVisibility(View.GONE);
+                headSlots[i].hide();
             }
         }
 
@@ -204,8 +234,77 @@
     }
 
     /**
-     * The likers' ids fill the head slots at once; their avatars follow when the users' info
-     * arrives.
+     * One avatar slot: its view, the liker it stands for and the avatar url it was last given.
+     * They change together, so the picture always belongs to the liker a tap leads to. The view
+     * must be an AvatarImageView for the casts below.
+     */
+    private static class HeadSlot {
+        private final ImageView icon;
+
+        /**
+         * What the layout shows before any avatar is set; null when it shows nothing.
+         */
+        private final Drawable emptyImage;
+
+        /**
+         * Null while the slot is hidden.
+         */
+        private String uuid;
+
+        /**
+         * Null while no avatar is known for the liker.
+         */
+        private String avatarUrl;
+
+        HeadSlot(ImageView icon) {
+            this.icon = icon;
+            this.emptyImage = icon.getDrawable();
+        }
+
+        void show(String liker, String knownAvatarUrl, View.OnClickListener listener) {
+            boolean sameLiker = liker != null && liker.equals(uuid);
+            uuid = liker;
+            icon.setVisibility(View.VISIBLE);
+            // The tag holds the uuid for HotClickListener.
+            icon.setTag(liker);
+            icon.setOnClickListener(listener);
+            // The same liker in the same slot keeps the picture untouched.
+            if (sameLiker) {
+                return;
+            }
+            if (knownAvatarUrl != null) {
+                setAvatar(knownAvatarUrl);
+            } else {
+                clearAvatar();
+            }
+        }
+
+        void hide() {
+            uuid = null;
+            icon.setTag(null);
+            icon.setVisibility(View.GONE);
+            clearAvatar();
+        }
+
+        void setAvatar(String url) {
+            avatarUrl = url;
+            ((AvatarImageView) icon).setAsyncImageUrl(url);
+        }
+
+        private void clearAvatar() {
+            // Without an avatar the view still shows the layout's image.
+            if (avatarUrl == null) {
+                return;
+            }
+            // The url goes first, so the view no longer stands for the previous liker's picture.
+            setAvatar(null);
+            icon.setImageDrawable(emptyImage);
+        }
+    }
+
+    /**
+     * The likers' ids fill the head slots at once, together with the avatars already on the row;
+     * the remaining avatars follow when the users' info arrives.
      */
     private static class AvatarUrlFetchTask extends CommentModel.ListenerAdapter {
         private final StarLikeViewController controller;
@@ -226,13 +325,13 @@
                 @Override
                 public void run() {
                     controller.uuidList = ids;
-                    controller.updateHeadIcons(ids, null);
+                    controller.showLikers(ids);
                 }
             });
             Map<String, CommentUserInfoProxy.UserInfo> users = new HashMap<String, CommentUserInfoProxy.UserInfo>();
             // Only the first seven ids, one per slot, are sent for user info; repeated ids
             // collapse into one map entry.
-            for (int i = 0; i < ids.size() && i < controller.headIcons.length; i++) {
+            for (int i = 0; i < ids.size() && i < controller.headSlots.length; i++) {
                 users.put(ids.get(i), new CommentUserInfoProxy.UserInfo(ids.get(i), null, null));
             }
             controller.commentModel.loadUserInfo(users);
@@ -246,7 +345,7 @@
                 @Override
                 public void run() {
                     if (controller.uuidList != null) {
-                        controller.updateHeadIcons(controller.uuidList, results);
+                        controller.showAvatars(results);
                     }
                 }
             });
